Sending a card to a chat is only tested with the user's own card, starting from the feed. In that case the card's maker and the sender are the same person, so a message that wrongly names the maker as its sender would still pass. Please also cover sending a card that somebody else made, starting from its detail screen, to a chat chosen from the filtered list. The card must reach the chosen chat under the sharer's name, and the other chat must stay empty. The existing own-card checks must stay as strict as they are.

The only test that sends a card to a chat is j57_sendOwnCardFromTheFeedToAChat. It signs in as one user, makes a card as that same user, seeds a chat with Alice and one with Bob, and starts from the follow button of one's own card in the feed. At the end it checks that Alice's chat is empty and that Bob's last message has type "40", the signed-in user as sender, and the id and image key of the only card.

The weak spot is the sender check. It compares m.senderId with me.uid, but me is also the user who made the card. If the app filled the sender from the card's maker and not from the session, both values would still be the same uid and the assertion would hold. The test looks as if it pins down who sends, yet with its own seeding it cannot tell the two people apart.

To separate them I need a card made by one user and shared by another. So the new case signs in as 13800000002, makes a card, then signs in as 13800000001 and shares it. For that card the maker's uid and me.uid differ. An app that wrongly uses the maker gives the maker's uid where me.uid is expected, and assertEquals(me.uid, m.senderId) fails. With the present seeding, the same mistake goes through unnoticed.

I start from the card's detail and not from the feed. The follow button opens the share dialog because the card is one's own, as the comment in the feed test says; for another user's card that button most likely means following its maker. The detail has its own share button, and the share helper already presses it, checks that the dialog is showing, and clicks whichever way it is given. Passing R.id.vShareChat to it is therefore the natural route. I expect the detail to offer the same chat entry as the feed's dialog, which the first run has to confirm.

The seeding needs some care with phone numbers. The feed test creates Alice as 13800000002 and Bob as 13800000003, but in the new case 13800000002 already belongs to the card's maker. Creating that number a second time would at best be confusing and might be refused by the store. So Alice becomes 13800000003 and Bob 13800000004 there, and the number has to be a parameter of whatever does the seeding.

That leads me to a small seedChat helper which takes the signed-in user, a phone number and a nickname, creates the friend, and returns the chat between the two. It still works under the lock on the store. The feed test then states its two chats in two lines. The only difference there is that each friend and chat is created under a separate hold of the lock, where today one hold covers both. Nothing runs between the two calls in the test itself, so I see no harm in that.

The final checks belong in one place as well. I move them into assertCardSent, which takes the sender, the chat that should have the card and the chat that should not. Every comparison made today is kept: the other chat is empty, the type is "40", the sender is the given user, and the card's id and image key match the only card in the store. Writing them out again in the second test would invite one copy to be sharpened while the other lags behind.

In the new case I send to Alice, whereas the feed test sends to Bob. Together the two tests then show that the chosen row decides the destination, because an app that always used the latest chat, or always the first, would fail one of them. The filter text is "ali", and the visible rows should read "A | Alice |", following the pattern of a letter heading and then the name. Alice's row is the second child, so the click goes to position 1.

There is a trap in getting from the detail to the picker. openDetail reads the detail's intent from the for-result record, and the plain list of started activities may hold that same start. If it does, a follow call after the share click would take the oldest entry and open the detail again, and assigning it to a SendChatActivity would break with a cast error that says nothing about sharing. Whether the entry is really left behind probably depends on how the test framework keeps its records.

I prefer not to rely on that, so openDetail takes the intent first, then empties the plain list with nextStarted until it returns null, and only then opens the detail. If the list is already empty, the loop ends at once and nothing differs. Emptying it inside openDetail, and not in the new test alone, means that any test which leaves the detail for another screen starts from a clean record. Since the intent is held in a local variable before the loop, the detail that opens is the same one as today.

I considered simply changing the feed test so that another user makes its card. That would lose the own-card path, which its comment describes as the reason the follow button opens the share dialog. I also considered a shared helper for typing the filter and clicking the row, but those few lines are the steps a reader wants to see in each test, so I leave them written out and share only the seeding and the final checks.

What the new case pins down is this: the filter narrows the list to Alice, the sent toast appears, the picker is finishing, and then the store agrees. Alice's last message carries the card with me as its sender, and Bob's chat has no messages at all. The description at the top of the class also speaks only of one's own card being sent, so it has to mention both routes.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing end to end. It saves a card's poster to the pictures folder and compares its
  * centre pixel with the card cover stored on the server. It tries both chat-app share ways from
- * the collection, which end in a not-installed toast. It sends one's own card to a chat picked
- * from a filtered list, and invites friends by SMS, both signed in and as a guest. Each test seeds
+ * the collection, which end in a not-installed toast. It sends one's own card from the feed, and
+ * another user's card from its detail, to a chat picked from a filtered list. It also invites
+ * friends by SMS, both signed in and as a guest. Each test seeds
  * the backend store under a lock on it, signs in, and drives real screens; openDetail and share
  * are the shared paths into a card's detail and its share dialog.
  */
@@ -105,15 +106,8 @@
     public void j57_sendOwnCardFromTheFeedToAChat() throws Exception {
         Store.User me = signIn("13800000001", "secret1");
         makeCard("mine");
-        Store.Chat alice, bob;
-        synchronized (server.store()) {
-            Store.User a = server.store().createUser("13800000002", "x");
-            Store.User b = server.store().createUser("13800000003", "x");
-            a.nickname = "Alice";
-            b.nickname = "Bob";
-            alice = server.store().newChat(me.uid, false, Arrays.asList(me.uid, a.uid));
-            bob = server.store().newChat(me.uid, false, Arrays.asList(me.uid, b.uid));
-        }
+        Store.Chat alice = seedChat(me, "13800000002", "Alice");
+        Store.Chat bob = seedChat(me, "13800000003", "Bob");
         // the follow button of one's own card in the feed opens the share dialog
         MainActivity main = open(MainActivity.createIntent(app, MainActivity.HomeTab.HOME, true));
         click(shownRow(homeFeed(main), 0).findViewById(R.id.btn_follow));
@@ -133,16 +127,33 @@
         settle();
         assertEquals(app.getString(R.string.share_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
-        // The card lands only in Bob's chat. Alice's chat stays empty, and Bob's last message has
-        // type "40", this user as sender, and the card's id and image key.
-        synchronized (server.store()) {
-            assertTrue(alice.msgs.isEmpty());
-            Store.Msg m = bob.msgs.get(bob.msgs.size() - 1);
-            assertEquals("40", m.type);
-            assertEquals(me.uid, m.senderId);
-            assertEquals(onlyCard().id, m.cardId);
-            assertEquals(onlyCard().imageKey, m.cardKey);
-        }
+        assertCardSent(me, bob, alice);
+    }
+
+    /**
+     * The card is made by another user, so its maker and the sender of the message differ: the
+     * message must name the one who shares, not the one who made the card.
+     */
+    @Test
+    public void j57_sendAnotherUsersCardFromItsDetailToAChat() throws Exception {
+        signIn("13800000002", "secret2");
+        makeCard("look");
+        Store.User me = signIn("13800000001", "secret1");
+        // 13800000002 is the card's maker here, so the friends take the next numbers.
+        Store.Chat alice = seedChat(me, "13800000003", "Alice");
+        Store.Chat bob = seedChat(me, "13800000004", "Bob");
+
+        share(openDetail(), R.id.vShareChat);
+        SendChatActivity picker = follow();
+        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.elv_pick_list);
+        ((EditText) picker.findViewById(R.id.edt_pick_filter)).setText("ali");
+        advance(100);
+        assertEquals("A | Alice |", visibleText(list));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        settle();
+        assertEquals(app.getString(R.string.share_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        assertCardSent(me, alice, bob);
     }
 
     /**
@@ -189,13 +200,27 @@
         assertNull(nextStarted());
     }
 
+    /** A new user with this phone and nickname, and an empty chat between that user and me. */
+    private Store.Chat seedChat(Store.User me, String phone, String nickname) throws Exception {
+        synchronized (server.store()) {
+            Store.User friend = server.store().createUser(phone, "x");
+            friend.nickname = nickname;
+            return server.store().newChat(me.uid, false, Arrays.asList(me.uid, friend.uid));
+        }
+    }
+
     /** The card detail of the feed's first card, opened as the feed opens it. */
     private CardDetailActivity openDetail() {
         MainActivity main = open(MainActivity.createIntent(app, MainActivity.HomeTab.HOME, true));
         click(shownRow(homeFeed(main), 0).findViewById(R.id.v_click));
         // The feed starts the detail for a result, so its intent is read from the for-result
         // record, not the plain started list.
-        return open(shadowOf(main).getNextStartedActivityForResult().intent);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The plain list may hold that start too. It is emptied here, so that a later follow gets
+        // the screen opened from the detail and not the detail again.
+        while (nextStarted() != null) {
+        }
+        return open(intent);
     }
 
     /** The detail's share button, then a way in its share dialog. */
@@ -207,4 +232,20 @@
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(way));
     }
+
+    /**
+     * The only card lands in one chat and not in the other. The other chat stays empty, and the
+     * last message of the first has type "40", the sharer as sender, and the card's id and image
+     * key.
+     */
+    private void assertCardSent(Store.User sender, Store.Chat to, Store.Chat other) throws Exception {
+        synchronized (server.store()) {
+            assertTrue(other.msgs.isEmpty());
+            Store.Msg m = to.msgs.get(to.msgs.size() - 1);
+            assertEquals("40", m.type);
+            assertEquals(sender.uid, m.senderId);
+            assertEquals(onlyCard().id, m.cardId);
+            assertEquals(onlyCard().imageKey, m.cardKey);
+        }
+    }
 }
